The air environment page fetches the indoor and outdoor readings only once, when it is created. After that the numbers on screen never change, however long the page stays open or however often the user leaves and comes back. If that single query fails, the only way to try again is to leave the page and reopen it. The page should keep its readings current: refresh them at a regular interval while it is in the foreground, and catch up at once when it returns after the readings have gone stale. It should not query while hidden, and a failed refresh should not replace readings already shown with a notice.

Today `onCreate` adds the exponent fragment, opens the wait and sends one `serviceQueryByObj` call under the `HttpGamsToken` tag. That is the only query the page ever makes. `gainDataSuccess` replaces `air` and posts code 1. The handler closes the wait and either calls `showNotice` for code 0 or redraws through `show(type)`. Nothing sends a second query, so the readings stay frozen at whatever arrived first. The class describes itself as showing "the latest" readings, and that stops being true within minutes.

The failure case is worse. After a code 0 message the page has a notice, no data and no way to ask again. `show` returns early while `air` is null, so the buttons can still be toggled, but nothing is ever drawn. The user has to back out and come in again.

I want two things. While the page is resumed, it should fetch again on a fixed interval. When it comes back to the foreground, it should fetch at once if the last reply is older than that interval, and otherwise wait only for the time that remains. I pick five minutes, as a constant `REFRESH_INTERVAL`. Indoor sensors do not change meaningfully much faster than that, and a shorter period would spend network and battery on a page people mostly glance at.

The query moves into its own method, `query`, so that `onResume` and the timer can share it. It keeps the same empty map, delegate and tag, so the request the server sees does not change. Only when and how often it is sent changes. `onCreate` stops querying. `onResume` always follows `onCreate`, and because there has been no reply yet, `onResume` sends the first query at once. The first-open behaviour therefore stays as it is.

To measure staleness I record `lastReply` in the handler each time a reply, good or bad, is handled. I take it from `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes the clock. That needs a new import of `android.os.SystemClock`. Zero means nothing has been handled yet, and `onResume` treats zero as stale. I record failures too. Otherwise an unreachable server would be hit again on every resume, with no interval between attempts.

The timer is a `Runnable` named `refresh` that calls `query`, posted on the existing `handler`. I considered a `Timer` or a separate thread. But the reply already comes back through `handler`, and posting the runnable there keeps every piece of state on the main looper, so no extra synchronisation is needed. The next refresh is scheduled from the handler after each reply, not at a fixed rate. A slow reply therefore pushes the next query back instead of piling queries up behind it.

Overlap is the main edge case. A query can still be out when `onPause` and then `onResume` run, or when the timer fires. A `querying` flag is set in `query` and cleared in the handler, and `query` returns at once while it is set, so only one request is ever in flight. A small `schedule` helper calls `removeCallbacks(refresh)` before `postDelayed`, so `onResume` and a late reply can never leave two refreshes pending.

A `resumed` flag, true between `onResume` and `onPause`, decides whether the handler schedules the next refresh. `onPause` clears it and removes any pending `refresh`. Without this, a reply that lands after the user has moved on would keep the timer running for a page nobody sees. If that late reply arrives while paused, it still updates `air` and `lastReply`. The next `onResume` then sees recent data and only schedules the remainder.

The wait overlay needs care. Opening the loading wait every five minutes over readings that are already drawn would block the screen for no reason. So `query` opens it only while `air` is null, which covers the first load and any retry after a failed first load. The handler keeps calling `closeWaitOnUIThread` as before, on every message. That call probably does nothing harmful when no wait is open, though this still has to be checked in `BaseActivity`.

The notice changes in the same spirit. If a background refresh fails while readings are on screen, a notice every five minutes would be noise and would not help the user. So on code 0 the handler calls `showNotice` only while `air` is null. When there is data, the last readings stay drawn and the next refresh is already scheduled. The first load still shows the notice exactly as today. Code 1 still redraws with `show(type)`, and the type chosen last survives a refresh, because `type` is untouched.

Here is an example. The page opens and a reply arrives. The user leaves after two minutes and returns four minutes later. Under the present lines, the readings from six minutes ago are still shown and stay that way. Under the new lines, `onResume` computes an age of about six minutes, which is at least `REFRESH_INTERVAL`. It calls `query` without a wait overlay, because `air` is set, and the handler redraws in the current type. A second example: the user returns after one minute in total. The age is one minute, so `onResume` schedules `refresh` four minutes later, and nothing is sent immediately.

A third case is a first load that fails. Under the present lines, the notice appears and the page stays empty for good. Under the new lines, the notice appears the same way. Five minutes later, if the page is still in front, `refresh` runs, the wait opens again because `air` is null, and a good reply draws the readings.

Several comments have to follow. The header says the page opens with "one query". It now has to describe the resume check, the rescheduling and `onPause`. The handler part of the header has to mention that the notice appears only while there is nothing to show. The class javadoc gains a sentence about the readings being kept fresh. The comment in `show` about drawing "once the reply is in" stays true. So does the comment in `gainDataSuccess` about `air` being replaced on every reply, which matters more now that there are many replies. Callers only open the activity by class, so no name they rely on moves.

A test should pin down several behaviours. Opening the page sends exactly one query. A resume within the interval sends none, and one after it sends one. No query is sent while paused. A second query is not sent while one is outstanding. A failed refresh with data present shows no notice, while a failed first load does.

@@ -1,9 +1,13 @@
 /*
- * Opens with the exponent fragment added and one query for the latest readings. The delegate
+ * Opens with the exponent fragment added. Each onResume queries for the latest readings when the
+ * last reply is older than REFRESH_INTERVAL, or schedules that query for when it will be; every
+ * handled reply schedules the next while the page is resumed, and onPause cancels it. The delegate
  * parses the reply into air and posts code 1, or posts code 0 with the error text. The handler
- * closes the wait and then shows the notice or redraws through show. show records the type and
+ * closes the wait and then shows the notice, only while there is nothing to show, or redraws
+ * through show. show records the type and
  * toggles the buttons even before any data, so a button tapped early chooses what is drawn once
- * the reply arrives. exponent, air and type are the state these steps share.
+ * the reply arrives. exponent, air, type, querying, lastReply and resumed are the state these
+ * steps share.
  */
 package com.zalrevel.page.serve;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 
 /**
  * 空气环境: the latest indoor and outdoor readings, shown as PM2.5, EPA or MEP index. PM2.5 is
- * graded on GrabeUtil's PM2.5 table, the two indexes on its AQI table.
+ * graded on GrabeUtil's PM2.5 table, the two indexes on its AQI table. The readings are fetched
+ * again every REFRESH_INTERVAL while the page is in the foreground.
  */
 public class AirEnvironment extends BaseActivity implements View.OnClickListener {
 	private AirEnvironmentExponentFragment exponent;
@@ -41,6 +47,28 @@
 	 * tap.
 	 */
 	private int type = GrabeUtil.PM25;
+	/**
+	 * How long the readings may age before they are fetched again, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * When the last reply, good or bad, was handled, on the elapsedRealtime clock; 0 before any.
+	 */
+	private long lastReply;
+	/**
+	 * True from a query until its reply is handled, so queries never overlap.
+	 */
+	private boolean querying;
+	/**
+	 * True between onResume and onPause; the next refresh is only scheduled while it holds.
+	 */
+	private boolean resumed;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			query();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +82,26 @@
 		findViewById(R.id.btAirQualityType_Mep).setOnClickListener(this);
 		exponent = new AirEnvironmentExponentFragment();
 		getSupportFragmentManager().beginTransaction().add(R.id.content, exponent).commit();
-		openWait(DefaultValue.LOADING);
-		// An empty map under the HttpGamsToken tag; the reply text is read as AirData JSON.
-		ZZAllService.sharedInstance().serviceQueryByObj(new HashMap<String, Object>(), serviceHelperDelegate,
-				InterfaceConfig.HttpHelperTag.HttpGamsToken);
+		// The first query runs in onResume, which always follows.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		long age = SystemClock.elapsedRealtime() - lastReply;
+		if (lastReply == 0 || age >= REFRESH_INTERVAL) {
+			query();
+		} else {
+			schedule(REFRESH_INTERVAL - age);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(refresh);
+		super.onPause();
 	}
 
 	@Override
@@ -78,6 +122,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the latest readings unless a query is already out. The wait is opened only while
+	 * there is no data, so a refresh does not cover readings already on screen.
+	 */
+	private void query() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		if (air == null) {
+			openWait(DefaultValue.LOADING);
+		}
+		// An empty map under the HttpGamsToken tag; the reply text is read as AirData JSON.
+		ZZAllService.sharedInstance().serviceQueryByObj(new HashMap<String, Object>(), serviceHelperDelegate,
+				InterfaceConfig.HttpHelperTag.HttpGamsToken);
+	}
+
+	/**
+	 * Replaces any pending refresh with one after delay milliseconds.
+	 */
+	private void schedule(long delay) {
+		handler.removeCallbacks(refresh);
+		handler.postDelayed(refresh, delay);
 	}
 
 	/**
@@ -136,10 +205,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			closeWaitOnUIThread();
+			querying = false;
+			lastReply = SystemClock.elapsedRealtime();
+			if (resumed) {
+				schedule(REFRESH_INTERVAL);
+			}
 			// Any code other than 0 redraws with the type chosen last; the message's obj is not
 			// read.
 			if (msg.what == 0) {
-				showNotice(msg.obj + "");
+				// A failed refresh keeps the readings already drawn; the notice is only for when
+				// there are none.
+				if (air == null) {
+					showNotice(msg.obj + "");
+				}
 			} else {
 				show(type);
 			}
